Entering a PSO number on the parts search screen accepts anything today. Empty text, letters, a stray space or a number too large for an int all quietly turn into a search for PSO 0, so the user gets a meaningless result with no hint that the input was wrong. The search should only be possible when the field holds a positive whole number. Surrounding spaces should be tolerated, and the button should look disabled otherwise. The keyboard's search or enter key should start the same search as the button. Invalid input must never reach the server or analytics as a search.

The click listener reads the text field, starts `derivedPsoNum` at 0 and only replaces it when `Integer.parseInt` succeeds on the raw string. The existing comment lists the consequences: empty input, "12a", " 42" and "3000000000" all end up calling `mBridge.searchOnline(0)`. In every one of those cases the user typed something and a search really goes out, for a PSO that almost certainly does not exist. Nothing on screen says the input was rejected. `trackPartsPSOSearch` records the raw text regardless, so analytics count these as ordinary searches too.

There are two separate faults. Input that is merely untidy, like " 42" with a leading space, is treated as garbage because `parseInt` does not trim. Input that really is garbage is not stopped at all; it is turned into a valid-looking request. The fix has to handle both: be lenient about whitespace and strict about everything else.

One option is to keep the listener's shape and only add `trim()` plus an early return for bad input. That stops the bogus request, but the user still presses a button that then does nothing, which is confusing. A second option is to call `setError` on the field, but that needs a message string, and I would rather not introduce a new text resource for it. So I go for live validation. The search button is enabled only while the field holds a searchable PSO, and the button background gains a visibly disabled state. The user can see that the input is not acceptable before pressing anything, and no new string is needed.

The parsing rule belongs in one place, so I write a private `parsePsoNumber` helper. It trims the text, rejects empty results through the same `AppUtils.isNotEmpty` check the listener already uses, runs `Integer.parseInt`, and accepts only values greater than zero. Anything else returns a private `INVALID_PSO` marker of -1. Zero has to count as invalid: it is exactly the value the old code used as its fallback, and treating it as a real PSO would let the old behaviour back in whenever someone types "0". Negative numbers are rejected for the same reason. `parseInt` still accepts a leading plus sign, so "+42" gives 42. I consider that harmless.

A companion `updateSearchButtonState` sets `mButtonSearch.setEnabled` from that helper. It guards against either view being null, because it can be reached from watcher callbacks as well as from `onActivityCreated`. The text watcher is added in `onCreateView` right after both views are looked up, and only its `afterTextChanged` does any work. If the fragment's view state is restored, the EditText's restored text should probably pass through the same watcher, so the button state follows restored text as well as typed text. I also call `updateSearchButtonState` explicitly at the end of `onActivityCreated`, so the initial empty field starts with a disabled button.

The listener itself stays the protected, subclass-facing field it is now. It now asks `parsePsoNumber` for the number and returns early on `INVALID_PSO`, without tracking and without searching. With the button disabled this path should not normally be reached. Subclasses can still invoke `mSearchButtonClickListener` themselves, though, so the listener must not trust that the button state was respected. The keyboard is still hidden first, as before, so every run of the listener dismisses it, even when it returns early. I rewrite the comment about parsing to describe the new rule and adjust the analytics comment: the raw text is still what is tracked, but only for searches that actually go out.

For the keyboard action I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats the search action, the done action, and a hardware enter key-down as a submit. When the button is enabled it calls `mButtonSearch.performClick()`. I call `performClick` rather than the protected listener directly because the subclass, not this class, decides in `initSearchButton` what the button's click listener is. `performClick` goes through whatever the subclass wired, so keyboard and button cannot drift apart. `performClick` does not look at the enabled flag itself, so the explicit `isEnabled` check is needed. The handler consumes submit actions even when the input is invalid, so pressing enter on bad input does nothing instead of, for example, inserting a newline. Other actions return false and keep their default handling.

The button drawable needs a disabled look. A `StateListDrawable` picks the first state set that matches, and the existing comment already explains why pressed must come before the empty default set. The disabled entry, keyed on `-android.R.attr.state_enabled`, has to come before both. A disabled button is never pressed visually, and if the empty set came first it would swallow the disabled state. For the colour I reuse the default header colour as a `ColorDrawable` with its alpha set to half (a `DISABLED_BUTTON_ALPHA` constant of 128). That stays in the screen's colour scheme without needing a new colour resource. I also pull the default colour into a local so `getColorValueFromDefaultColorResId` runs once for both drawables. The comment is extended to explain the three-entry order.

Ordering inside `onActivityCreated` matters. `initSearchButton` still runs right after super, so the subclass wires the button first. The background is styled next, and the enabled state is set last. If a subclass happened to change the enabled flag in `initSearchButton`, the validation now has the final say. That is the intent, since the field's content is what decides whether a search is possible. The header comment at the top of the class describes the listener as parsing to an int and the button as having two colours. Both statements become incomplete, so I update that description as well.

A few cases are worth working through. With "1234", today's code calls `searchOnline(1234)` and tracks "1234". Under the new rule the button is enabled, the click parses 1234, tracking gets "1234" and the search is for 1234, the same as before. With " 42", today's code fails `parseInt`, falls back and calls `searchOnline(0)` while tracking " 42". Now the trimmed "42" parses, the button is enabled, the search is for 42, and tracking still gets the raw " 42".

With "12a" or "3000000000", today's code searches for 0. Now `parsePsoNumber` returns -1, the button is disabled, the keyboard action is consumed without effect, and a direct call of the listener returns before tracking or searching. An empty field behaves the same way. That is the one deliberate behaviour change callers will notice: `searchOnline` is never called with 0 from this screen any more.

Nothing else in the class needs to move. The footer items, the header-home consumer registered in `onAttach` and the keyboard closing in `onDetach` are unrelated to input validation. The watcher and editor listener live on the view and go away with it, so there is nothing to unregister in `onDetach`. The phone `PartsSearchFragment` only implements `initSearchButton`. It keeps compiling and keeps its hook, and `mButtonSearch` and `mSearchButtonClickListener` keep their names and visibility.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the lambda form is already used in `onAttach`, so the editor listener can be a lambda. The watcher has three methods and stays an anonymous class.

A test should pin down `parsePsoNumber` on "1234" → 1234, " 42 " → 42, "" / "   " → invalid, "12a" → invalid, "0" and "-5" → invalid, and "3000000000" → invalid. It should check that typing toggles `isEnabled` on the button, and that the IME search action on valid text triggers the button's click listener while on invalid text it triggers nothing. It should also check that invoking `mSearchButtonClickListener` directly with invalid text never reaches `searchOnline` or the PSO tracking call. A drawable check that the disabled state resolves to the translucent colour rather than the default one would guard the state order.

@@ -1,9 +1,11 @@
 /*
  * Base for the parts search screen: it inflates the search layout, titles it from the current
- * session profile and styles the search button with a pressed colour and a default colour.
+ * session profile and styles the search button with a disabled, a pressed and a default colour.
  * Subclasses wire the button through initSearchButton, which runs after the view exists. The
- * protected click listener reads the text field, parses it to an int PSO number, logs the search
- * and asks the bridge to search online. The footer offers track-and-trace and history entries, and
+ * button is enabled only while the text field holds a positive whole PSO number, and the
+ * keyboard's search or enter key clicks it. The protected click listener reads the text field,
+ * parses it to an int PSO number, and only for valid input logs the search and asks the bridge
+ * to search online. The footer offers track-and-trace and history entries, and
  * only history navigates. Attach registers a header-home consumer that closes the keyboard; detach
  * unregisters it and passes false to forceShowFooter.
  */
@@ -13,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,16 @@
     protected Button mButtonSearch;
     private EditText mEditTextSearch;
 
+    /**
+     * Marks text that cannot be searched: empty, non-numeric, zero, negative or beyond int range.
+     */
+    private static final int INVALID_PSO = -1;
+
+    /**
+     * Alpha applied to the default button colour while the search button is disabled.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 128;
+
 
     /**
      * Not attached to any view in this class; subclasses can hook it up from initSearchButton.
@@ -50,27 +66,19 @@
         {
             AppUtils.hideKeyboard(getActivity(), mEditTextSearch.getWindowToken());
 
-            String pso;
-            // Stays 0 unless the text parses. Empty input, "12a", " 42" (parseInt does not trim)
-            // and values beyond int range such as "3000000000" all search for 0, while "1234"
-            // searches for 1234.
-            int derivedPsoNum = 0;
-            pso = mEditTextSearch.getText().toString();
-
-            if (AppUtils.isNotEmpty(pso))
+            String pso = mEditTextSearch.getText().toString();
+            // Surrounding whitespace is ignored, so " 42" searches for 42 and "1234" for 1234.
+            // Anything that is not a positive whole number within int range, such as "", "12a",
+            // "0" or "3000000000", is not searched at all. The button is disabled for such input;
+            // this check also covers callers that invoke the listener directly.
+            int derivedPsoNum = parsePsoNumber(pso);
+            if (derivedPsoNum == INVALID_PSO)
             {
-                try
-                {
-                    derivedPsoNum = Integer.parseInt(pso);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // Non-numeric input is searched as 0.
-                }
-            }
-
-            // Analytics get the raw text, not the parsed number, so rejected input is still
-            // recorded as typed.
+                return;
+            }
+
+            // Analytics get the raw text, not the parsed number, so the search is recorded as
+            // typed.
             MixpanelManager.getInstance().trackPartsPSOSearch(pso);
             mBridge.searchOnline(derivedPsoNum);
         }
@@ -91,6 +99,38 @@
 
         mButtonSearch = (Button) v.findViewById(AppResources.Id.button_search);
         mEditTextSearch = (EditText) v.findViewById(AppResources.Id.edittext_search);
+        // Every change to the text, typed or restored, re-evaluates whether a search is possible.
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        // The keyboard's search or enter key clicks the button, so it runs whatever listener the
+        // subclass wired in initSearchButton. Submits on invalid input are consumed and ignored.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (mButtonSearch.isEnabled()) {
+                mButtonSearch.performClick();
+            }
+            return true;
+        });
 
         TextView tvTitle = (TextView) v.findViewById(AppResources.Id.label_title);
         tvTitle.setText(sessionProfile
@@ -106,15 +146,21 @@
         // the background styled.
         super.onActivityCreated(savedInstanceState);
         initSearchButton();
-        // States are matched in order. The pressed state is added before the empty state set,
-        // which matches every state and acts as the default; in the reverse order the pressed
-        // colour would never show.
+        // States are matched in order. The disabled state comes first, then the pressed state,
+        // and both come before the empty state set, which matches every state and acts as the
+        // default; in any other order the disabled or pressed colour would never show.
+        int defaultColor = GUIManager.getColorValueFromDefaultColorResId(getActivity(),
+                AppResources.ColorIds.defcolor_ih);
+        ColorDrawable disabledDrawable = new ColorDrawable(defaultColor);
+        disabledDrawable.setAlpha(DISABLED_BUTTON_ALPHA);
         StateListDrawable btnDrawable = new StateListDrawable();
+        btnDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         btnDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(
                 AppResources.ColorIds.grey6));
-        btnDrawable.addState(new int[]{}, new ColorDrawable(GUIManager.getColorValueFromDefaultColorResId(getActivity(),
-                AppResources.ColorIds.defcolor_ih)));
+        btnDrawable.addState(new int[]{}, new ColorDrawable(defaultColor));
         AppUtils.setViewBackground(mButtonSearch, btnDrawable);
+        // Runs after the subclass wiring so the field's content decides the initial state.
+        updateSearchButtonState();
     }
 
     abstract protected void initSearchButton();
@@ -173,6 +219,40 @@
         });
     }
 
+    /**
+     * Returns the PSO number typed in the field, or INVALID_PSO when the trimmed text is empty,
+     * not a whole number, beyond int range, or not greater than zero.
+     */
+    private int parsePsoNumber(String pso)
+    {
+        if (pso == null)
+        {
+            return INVALID_PSO;
+        }
+        String trimmed = pso.trim();
+        if (!AppUtils.isNotEmpty(trimmed))
+        {
+            return INVALID_PSO;
+        }
+        try
+        {
+            int psoNum = Integer.parseInt(trimmed);
+            return psoNum > 0 ? psoNum : INVALID_PSO;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return INVALID_PSO;
+        }
+    }
+
+    private void updateSearchButtonState()
+    {
+        if (mButtonSearch != null && mEditTextSearch != null)
+        {
+            mButtonSearch.setEnabled(parsePsoNumber(mEditTextSearch.getText().toString()) != INVALID_PSO);
+        }
+    }
+
     protected void closeSoftKeyboard(View view) {
         Activity activity = getActivity();
         // Skipped when the fragment has no activity, so the call then does nothing.
